A note's expiry can only be set from the current time. Each time the outcome fires, any expiry still running on the note is thrown away and replaced. That makes it impossible to build a stacking timer where every event adds time, as in a subathon, and impossible to take time off one. Allow an expiresIn value that starts with "+" to push a running expiry later, and one that starts with "-" to pull it earlier. Values without a prefix must keep working exactly as they do now, counted from the present moment.

The expiry handling in `trigger` treats `expiresIn` purely as an offset from now. After variable substitution and lowercasing, the value "null" clears the expiry. Anything else goes to `Calendar.getInstance()`, and the digit/marker loop adds each amount to that calendar. Whatever `note.expires` held before is overwritten by `calendar.getTimeInMillis()`. The note object itself is reused when `EventHandler.getNote(name)` finds one, so the old expiry is right there on the object. It is simply never consulted.

That is the gap. An integration driven by donations or subscriptions naturally wants "each event adds thirty minutes to the countdown". Today, configuring `expiresIn` as "30m" resets the countdown to thirty minutes on every event, no matter how much time was left. There is also no way to express a penalty that shortens a countdown.

I also checked what a leading sign does now. The loop has no notion of a sign. A '+' or '-' is neither a digit nor a space, so it falls into the `default` branch of the switch. That logs "Unknown time value marker, ignoring", adds nothing, and resets the number buffer. So "+30m" today logs an error and then behaves exactly like "30m". Giving the prefix a meaning therefore changes nothing that currently does something useful. It only turns an input that today produces an error line into a working one.

The meaning I want is this. A leading '+' or '-' makes the offset relative to the note's running expiry. The direction of the sign decides whether the amounts are added or subtracted. Without a prefix, the base stays the current time and the direction stays positive, so existing configurations are untouched.

I considered simpler shapes. One is a separate boolean field next to `append` and `putInNotesArray`. But that would make every event either stack or reset, and it gives no way to subtract. Also, `expiresIn` already goes through `Event.replaceStringWithVariables`. With the sign inside the string, an event variable can decide per event whether time is added or removed, which a config-level flag cannot do.

The base needs care in three cases. If the note has an expiry that is still in the future, the calendar is moved to `note.expires` and the offset is applied from there. If the expiry has already passed, stacking onto a dead timestamp would be surprising: "+30m" on a note that ran out an hour ago would leave it still expired. So in that case the base falls back to now, for both signs. If the note has no expiry at all, '+' also starts from now, which is what a brand-new note from `new Note(name)` needs. A '-' on a note with no expiry is different. Such a note never runs out, so there is nothing to shorten, and inventing an expiry from "now minus something" would effectively delete the note. In that case I leave `note.expires` alone and log an info line. `EventHandler.addNote(note)` still runs afterwards, so the name and content changes are stored as before.

Subtracting more than remains produces a timestamp in the past. I leave that as it is rather than clamping it. A past expiry already means expired, so there is no extra state to invent.

For the sign to reach every amount, each `calendar.add` call needs the value multiplied by a direction of 1 or -1. That includes the trailing-digits case where a bare number is presumed to be seconds. The parsing loop is already long and deeply nested inside `trigger`, and adding the base selection around it would push it further in. So I move the loop into its own private static method. It takes the calendar, the duration text without its prefix, the direction, and the full expiry string. The full string is passed only so that the "presuming seconds" info message keeps printing exactly what it prints today. The loop body stays as it is: digits accumulate, spaces are skipped, known markers apply the value, and unknown markers are logged and discard their digits. The method still lets `NumberFormatException` escape when a number is too large for an int. The existing catch in `trigger` reports it with the same message text as now.

To detect the prefix I trim the value first, so " +30m" still counts as prefixed. That matters because the loop already ignores spaces and users will not expect a leading space to change the meaning. The trim happens after the "null" check, so that comparison behaves exactly as before. Amounts cannot be negative on their own, because only characters in `NUMBER_CHAR` are collected. So `value * direction` is just the value or its negation, and that cannot overflow.

Example one. A note currently expires one hour from now and `expiresIn` is "+30m". Today the '+' logs an unknown-marker error and the note ends up expiring thirty minutes from now, losing half an hour. With the new behaviour the calendar starts at the existing expiry and the note expires ninety minutes from now, with no error logged.

Example two. The same note, with "-5m". Today the '-' is logged as unknown and the expiry becomes five minutes from now. With the new behaviour the base is the existing expiry, five minutes are subtracted, and the note expires fifty-five minutes from now. On a note without any expiry, "-5m" leaves `note.expires` null and logs the info line. Today the same input would give the note an expiry five minutes out.

An unprefixed "4d0h30m8s" goes through the same loop with direction 1 on a calendar at the current time. It produces exactly the same stored value as before. "90" still becomes ninety seconds with the same info message. A '+' or '-' in the middle, as in "+1h-5m", is not a second prefix. The inner '-' is still an unknown marker, logged and ignored, and only the leading character is interpreted.

Besides the expiry block and the new helper, the field comment on `expiresIn` and the file's header description are updated so they mention the prefixes. Nothing about the `Outcome` registration changes. The outcome is still constructed by type "note", still reports itself as client side, and `isValid` still requires only the name and content. The stored `note.expires` stays an absolute epoch-millisecond value, so whatever reads it later is unaffected.

A test should pin down several cases. Unprefixed values give now plus the offset. '+' on a running expiry adds to that expiry. '+' on a past or missing expiry counts from now. '-' on a running expiry subtracts from it. '-' on a note without an expiry leaves it null. A leading space before the sign is accepted. "null" still clears the expiry. An oversized number still leaves the previous expiry untouched, because `note.expires` is assigned only after the helper returns without throwing.

@@ -2,7 +2,8 @@
  * Creates or updates a named note from configured content, and can also set an expiry time. Event
  * variables are substituted into the name and content. The note is fetched with
  * EventHandler.getNote or newly made, then filled either as a single text or as a string array. An
- * expiry parsed from a duration string is applied, and the note is handed to EventHandler.addNote.
+ * expiry parsed from a duration string is applied, counted from now or, with a leading + or -,
+ * moving a running expiry later or earlier, and the note is handed to EventHandler.addNote.
  * The outcome runs on the client side.
  */
 package me.pridenia.mods.cci.common.config.outcome;
@@ -37,6 +38,7 @@
 
     public Boolean putInNotesArray; //split by comma and space
     public String expiresIn; //e.g. 4d0h30m8s - y - years, d - days, h - hours, m - minutes, s - seconds
+                             //a leading + extends a running expiry, a leading - shortens it, e.g. +30m
 
     public NoteOutcome()
     {
@@ -110,71 +112,45 @@
                 note.expires = null;
             }
             else {
-                // Offsets are added to the current time, so the stored expiry is an absolute time
+                // A leading '+' moves a running expiry later and a leading '-' moves it earlier,
+                // so repeated triggers stack up. Without a prefix the offset counts from the
+                // current time. Spaces before the prefix are ignored like everywhere else.
+                String duration = expires.trim();
+                boolean relative = duration.startsWith("+") || duration.startsWith("-");
+                int direction = duration.startsWith("-") ? -1 : 1;
+
+                // Offsets are added to the base time, so the stored expiry is an absolute time
                 // in epoch milliseconds.
                 Calendar calendar = Calendar.getInstance();
-
-                try {
-                    StringBuilder number = new StringBuilder();
-                    // Digits build up until a marker letter applies them, and spaces are skipped.
-                    // Tracing "4d0h30m8s" adds 4 days, 0 hours, 30 minutes and 8 seconds in turn.
-                    for (int i = 0; i < expires.length(); i++) {
-                        char c = expires.charAt(i);
-                        if (isNumber(c)) {
-                            number.append(c);
-                        } else if(c != ' '){
-                            // A marker with no digits before it, as in "d", adds zero.
-                            int value = number.toString().isEmpty() ? 0 : Integer.parseInt(number.toString());
-                            switch (c)
-                            {
-                                case 'y':
-                                {
-                                    calendar.add(Calendar.YEAR, value);
-                                    break;
-                                }
-                                case 'd':
-                                {
-                                    calendar.add(Calendar.DAY_OF_MONTH, value);
-                                    break;
-                                }
-                                case 'h':
-                                {
-                                    calendar.add(Calendar.HOUR, value);
-                                    break;
-                                }
-                                case 'm':
-                                {
-                                    calendar.add(Calendar.MINUTE, value);
-                                    break;
-                                }
-                                case 's':
-                                {
-                                    calendar.add(Calendar.SECOND, value);
-                                    break;
-                                }
-                                default:
-                                {
-                                    // The unknown marker's digits are still discarded by the reset
-                                    // below, so "5x3m" adds only 3 minutes.
-                                    ContentCreatorIntegration.logger.error(LogType.EVENT,"Unknown time value marker, ignoring: " + c);
-                                    break;
-                                }
-                            }
-                            number = new StringBuilder();
-                        }
-                    }
-
-                    // Trailing digits with no marker, as in "90", are taken as 90 seconds.
-                    if(number.length() != 0)
-                    {
-                        ContentCreatorIntegration.logger.info(LogType.EVENT,"Expiry has no trailing time marker, presuming seconds: " + expires);
-                        calendar.add(Calendar.SECOND, Integer.parseInt(number.toString()));
-                    }
-
-                    note.expires = calendar.getTimeInMillis();
-                } catch (NumberFormatException e) {
-                    ContentCreatorIntegration.logger.error(LogType.EVENT,"Error parsing note expiry of: " + expiresIn + " ; " + expires + " ; in note name: " + note.name);
-                    e.printStackTrace();
+                boolean apply = true;
+
+                if(relative)
+                {
+                    duration = duration.substring(1);
+                    if(note.expires != null && note.expires > calendar.getTimeInMillis())
+                    {
+                        // A running expiry is the base for the offset.
+                        calendar.setTimeInMillis(note.expires);
+                    }
+                    else if(direction < 0 && note.expires == null)
+                    {
+                        // A note without an expiry never runs out, so there is nothing to shorten.
+                        ContentCreatorIntegration.logger.info(LogType.EVENT,"Note has no expiry to shorten, leaving it without one: " + note.name);
+                        apply = false;
+                    }
+                    // An expiry that has already passed, or a missing one when extending, counts
+                    // from the current time instead.
+                }
+
+                if(apply)
+                {
+                    try {
+                        addDuration(calendar, duration, direction, expires);
+                        note.expires = calendar.getTimeInMillis();
+                    } catch (NumberFormatException e) {
+                        ContentCreatorIntegration.logger.error(LogType.EVENT,"Error parsing note expiry of: " + expiresIn + " ; " + expires + " ; in note name: " + note.name);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -188,6 +164,70 @@
     public boolean isValid()
     {
         return noteName != null && noteContent != null;
+    }
+
+    /**
+     * Walks a duration such as "4d0h30m8s" and adds each amount to the calendar, multiplied by
+     * direction so that -1 subtracts instead. The whole expiry string is only used for logging.
+     * Throws NumberFormatException for an amount that does not fit in an int.
+     */
+    private static void addDuration(Calendar calendar, String duration, int direction, String expires)
+    {
+        StringBuilder number = new StringBuilder();
+        // Digits build up until a marker letter applies them, and spaces are skipped.
+        // Tracing "4d0h30m8s" adds 4 days, 0 hours, 30 minutes and 8 seconds in turn.
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (isNumber(c)) {
+                number.append(c);
+            } else if(c != ' '){
+                // A marker with no digits before it, as in "d", adds zero.
+                int value = (number.toString().isEmpty() ? 0 : Integer.parseInt(number.toString())) * direction;
+                switch (c)
+                {
+                    case 'y':
+                    {
+                        calendar.add(Calendar.YEAR, value);
+                        break;
+                    }
+                    case 'd':
+                    {
+                        calendar.add(Calendar.DAY_OF_MONTH, value);
+                        break;
+                    }
+                    case 'h':
+                    {
+                        calendar.add(Calendar.HOUR, value);
+                        break;
+                    }
+                    case 'm':
+                    {
+                        calendar.add(Calendar.MINUTE, value);
+                        break;
+                    }
+                    case 's':
+                    {
+                        calendar.add(Calendar.SECOND, value);
+                        break;
+                    }
+                    default:
+                    {
+                        // The unknown marker's digits are still discarded by the reset
+                        // below, so "5x3m" adds only 3 minutes.
+                        ContentCreatorIntegration.logger.error(LogType.EVENT,"Unknown time value marker, ignoring: " + c);
+                        break;
+                    }
+                }
+                number = new StringBuilder();
+            }
+        }
+
+        // Trailing digits with no marker, as in "90", are taken as 90 seconds.
+        if(number.length() != 0)
+        {
+            ContentCreatorIntegration.logger.info(LogType.EVENT,"Expiry has no trailing time marker, presuming seconds: " + expires);
+            calendar.add(Calendar.SECOND, Integer.parseInt(number.toString()) * direction);
+        }
     }
 
     /**
